The stroke style reader is hard to follow and risky to extend. Origin, scale, transform and path properties are recognised by bare hex numbers, so a mistyped or swapped code looks just like a correct one. The path shape lookup sits in the middle of the property dispatch, where its effect on the shared reference queue is easily missed. Rework the reader so each property that sets something on the style is recognisable by name and the path lookup stands on its own. The styles produced, and the order in which references are consumed, must stay exactly the same.

The reader walks a property set and switches on the numeric code of each property. Six of the branches put something on the style: 0x1c14 and 0x1c15 feed the origin setters, 0x1c46 and 0x1c47 the scale setters, 0x1d7a the transform, and 0x3415 the path items. None of those numbers is explained where it stands. The only hint is the setter on the next line, so the code and its meaning can be compared with each other but not with anything that says what was intended.

That matters most for the near neighbours. If someone swaps 0x1c46 and 0x1c47, the branches still compile, still read a float at offset 0 and still look plausible, and the result is a style whose horizontal and vertical scale are exchanged. A declared list with one name per code gives a reader a single place to check the numbers against the format, and it makes the branch say which property it handles before the setter confirms it.

The path branch has a different problem. Five branches are a single call, while this one allocates an out array, takes an id from the reference queue, asks the reader to resolve it, unpacks the array and conditionally replaces the path items. Its locals lineArray, found and line also belong to the scope of the whole switch, so every later branch has those names in reach although none should use them. The important fact, that an id is consumed even when the lookup fails, is buried as an argument inside a long call.

So I want two things: private constants for the six codes that set something, and a private method that owns the path lookup. The switch stays, and its order stays. I considered turning the dispatch into a table of handlers keyed by code, but for a handful of fixed codes that adds machinery and hides the sequence in which properties are handled, which is exactly what matters for the queue. A plain switch on named int constants is still checked by the compiler for duplicate labels, which a table would not give me.

The constants must be compile-time constants to be legal case labels, so they are static finals initialised with the same hex literals. I keep the hex spelling so that a search for a code still finds it. The value 0x2003b, passed as a long in the last argument of tryReadReference, gets a name as well. From its use it is probably the kind of object the lookup expects, since the result is cast straight to ShapeNode, and I name it on that understanding. Declaring it as a long means the argument keeps its type without the cast. The group of codes that the following comment says never touches the style stays as it is; I have no basis for naming its members, and a guessed name is worse than a number.

In the new method the dequeue becomes its own first statement, stored in a local. That is the point where the present code is easiest to break: if somebody later skipped the lookup under some condition and the dequeue were still an argument of it, the id would stay in the queue and each later reference would be off by one. There is one small shift in evaluation order, because today getReader() is evaluated before the dequeue and afterwards it comes second. It is probably a plain accessor, so nothing should depend on that, but it is worth a quick check in the base class.

Take two 0x3415 properties with ids A and B in the queue, where A cannot be resolved and B can. Today the first property removes A, found is false and the path items stay as they were; the second removes B and sets a one-element list with B's shape. With the separate method the first call removes A and returns early, and the second removes B and sets the same one-element list. If instead A resolves and B does not, both versions end with A's shape in the list and both ids gone.

For the simple branches there is even less to go wrong. A property with code 0x1c46 whose data reads as 2.5 calls setScaleX with 2.5 today, and it does so through the named label too, because the label has the same value. A property that is absent still leaves the constructor default, as the existing comment on the first branch says, so that comment stays where it is and remains true.

The cast to ShapeNode deserves care. At present it happens only when found is true, so a failed lookup that leaves something odd in the array never causes a cast failure. I keep it after the early return for that reason. The list is still built through ArrayUtils.fromArray from a one-element ShapeNode array, so whatever kind of list the style receives now, it receives afterwards, and a later success still replaces the earlier list instead of adding to it.

A test should pin the mapping first: one property set with distinct values for both origins and both scales, checked one by one, so that any swapped pair shows up. The second test should cover the queue: a path property whose id does not resolve, followed by another property that also takes an id, asserting that the second one receives the second id and that the path items are unchanged by the failure. A third case with two resolvable paths should confirm that only the last shape remains. All three should pass before the rework as well as after it, which makes them worth writing first.

@@ -16,6 +16,17 @@
 import java.util.Iterator;
 
 class StrokeStyleReader extends ObjectReferenceTracker<StrokeStyle> {
+    // Codes of the properties that set something on the style.
+    private static final int ORIGIN_X = 0x1c14;
+    private static final int ORIGIN_Y = 0x1c15;
+    private static final int SCALE_X = 0x1c46;
+    private static final int SCALE_Y = 0x1c47;
+    private static final int TRANSFORM = 0x1d7a;
+    private static final int PATH_SHAPE_REFERENCE = 0x3415;
+
+    // Kind of object asked for when the path shape reference is resolved.
+    private static final long PATH_SHAPE_TYPE = 0x2003bL;
+
     public StrokeStyleReader(PropertySetSource documentContext, ReaderContext reader, ObjectId identifier) {
         super(documentContext, reader, identifier);
     }
@@ -27,40 +38,31 @@
             while (iterator.hasNext()) {
                 Property property = (Property) iterator.next();
                 switch (property.getPropertyId().getCode()) {
-                    case 0x1c14:
+                    case ORIGIN_X:
                         // Reads a float from the start of the property's data. Any of these
                         // properties that is absent keeps the constructor default: 0 for origin, 1
                         // for scale.
                         style.setOriginX(ByteConverter.toFloat(property.getData(), 0));
                         break;
 
-                    case 0x1c15:
+                    case ORIGIN_Y:
                         style.setOriginY(ByteConverter.toFloat(property.getData(), 0));
                         break;
 
-                    case 0x1c46:
+                    case SCALE_X:
                         style.setScaleX(ByteConverter.toFloat(property.getData(), 0));
                         break;
 
-                    case 0x1c47:
+                    case SCALE_Y:
                         style.setScaleY(ByteConverter.toFloat(property.getData(), 0));
                         break;
 
-                    case 0x1d7a:
+                    case TRANSFORM:
                         style.setTransform(PropertyValues.readFileTime(property).copy());
                         break;
 
-                    case 0x3415:
-                        Element2[] lineArray = {null};
-                        // Dequeues the next id whether or not the read succeeds, so this
-                        // property's place among the others decides which id it takes.
-                        boolean found = getReader().tryReadReference((ObjectId) getObjectReferences().dequeue(), lineArray, getRevisionId(), (long) 0x2003b);
-                        Element2 line = lineArray[0];
-                        // On success the path items become a one-element list holding the shape,
-                        // replacing the earlier list. On failure they stay as they were.
-                        if (found) {
-                            style.setPathItems(ArrayUtils.fromArray(new ShapeNode[]{(ShapeNode) line}));
-                        }
+                    case PATH_SHAPE_REFERENCE:
+                        resolvePathShape(style);
                         break;
 
                     // These codes go through dequeueForOperation and never touch the style.
@@ -87,6 +89,26 @@
         return style;
     }
 
+    /**
+     * Takes the next id from the shared reference queue and resolves it to the path shape of the
+     * style. On success the path items become a one-element list holding the shape, replacing the
+     * earlier list. On failure they stay as they were.
+     */
+    private void resolvePathShape(StrokeStyle style) {
+        // Dequeues the id whether or not the read succeeds, so the property's place among the
+        // others decides which id it takes.
+        ObjectId shapeId = (ObjectId) getObjectReferences().dequeue();
+
+        Element2[] resolved = {null};
+        boolean found = getReader().tryReadReference(shapeId, resolved, getRevisionId(), PATH_SHAPE_TYPE);
+        if (!found) {
+            return;
+        }
+
+        ShapeNode shape = (ShapeNode) resolved[0];
+        style.setPathItems(ArrayUtils.fromArray(new ShapeNode[]{shape}));
+    }
+
     @Override
     public Element2 readElement() {
         return readStrokeStyle();
